A login result records success as status 1 and failure as status 404, but only the class comment says so. Every caller compares the raw number itself. Building a result also takes a row of setters, and it is easy to set a message and forget the status, which then stays 0.

The result type should name its own status values. It should be able to say whether it is a success or a failure, and it should offer one-step ways to build each kind. The parcel layout and the existing getters and setters must stay exactly as they are.

Today `LoginResponse` is a plain holder. It has seven private fields, a getter and setter for each, and a `Parcelable` implementation. `writeToParcel` and the `Parcel` constructor move the fields in a fixed order: four strings, then a long, then two ints. Only two comments give `status` any meaning. The class comment says 1 is success and 404 is failure, and the field comment says nothing here checks the value. Nothing in the class turns that meaning into code.

That leaves every reader of a result to decide for itself what the number means. One caller compares `getStatus()` against a status-code constant kept elsewhere. Another reads `getStatus()` into a local `code` and presumably branches on it. A third builds a failure by calling `new LoginResponse()` and then `setMsg("登陆失败")`. Judging from this class alone, that third pattern ships a result whose `status` is still the default 0. It is neither the 1 nor the 404 that the class comment promises. The class itself invites this gap, because its only public constructor sets nothing and there is no way to make a failure and its message in one step.

So I want the class to own the meaning of its status field. It should expose the two documented values as public constants: `STATUS_SUCCESS` with value 1 and `STATUS_FAILURE` with value 404. It should answer `isSuccess()` and `isFailure()` by comparing against those constants. It should offer two static factories. `success(username, session_id, token, timestamp)` fills in what a game needs to continue after login. `failure(msg)` carries the reason. Both factories set the status themselves, so a caller can no longer forget it.

The obvious alternative is to point at the status-code class the controller already uses. I would rather not. That class probably lives in the core package, and this type lives in the service package, which the plugin service and the game both depend on. I also cannot confirm from here that its success value is 1. The values this class documents are 1 and 404, so the constants should be exactly those, and they stay next to the field they describe.

A second option would be to make `setStatus` reject anything other than 1 or 404. That would break real use. Elsewhere in the program a response is deliberately given a paying status through `setStatus`. The `Parcel` constructor also has to accept whatever int arrives, or a round trip could fail. So `setStatus` stays permissive. The helpers simply report what they find, and any code other than 1 or 404 counts as neither a success nor a failure. I state that in the javadoc of `isFailure()`, so nobody reads `!isSuccess()` as meaning failure.

The factories are built only from the existing setters and the no-argument constructor, so they add no new state. `success` sets status, username, session id, token and timestamp. It leaves money at 0 and msg at null, and the javadoc says callers set those separately when they know them. I am not adding money as a parameter because it is not always known when the session is established, and a five-argument method with two adjacent numbers is easy to call in the wrong order. `failure` sets only status and message. Every other field keeps its default: null strings, timestamp 0 and money 0. I deliberately do not stamp a time in `failure`, because nothing in this class says whether `timestamp` holds seconds or milliseconds. Guessing would plant a wrong value in results that callers compare against their own clocks.

The parcel format does not change at all. `writeToParcel` still writes username, session_id, token, msg, timestamp, money and status, in that order. The `Parcel` constructor reads them back the same way. The new constants are static, so they are never written to the parcel. The helpers are computed from `status`, so they need no field of their own. A parcel produced by an older build of the service therefore reads correctly in a newer game, and the reverse holds too. That matters because the class comment describes this as the plugin service calling back into the game, and those two sides may not ship together.

Two examples make this concrete. Suppose a caller does what happens today: `new LoginResponse()` followed by `setMsg("登陆失败")`. `getStatus()` returns 0, `isSuccess()` is false and `isFailure()` is also false. So a status check reports no failure for what is plainly one, and the new helpers make that visible instead of hiding it. Now take `LoginResponse.failure("登陆失败")`. It yields `getStatus()` 404, `getMsg()` "登陆失败", and `isFailure()` true. After `writeToParcel` and `CREATOR.createFromParcel`, the last int read is 404, so the receiving side still sees `isFailure()` true.

For the success path, `LoginResponse.success("u", "s1", "t1", 5L)` yields `getStatus()` 1, and `isSuccess()` is true. `getSession_id()` returns "s1", `getToken()` returns "t1" and `getTimestamp()` returns 5. `getMoney()` is 0 and `getMsg()` is null. If a later caller changes it with `setStatus` to some other code, such as a paying state, both helpers return false. That matches what the field comment will now say.

The existing uses are unaffected. No getter, setter, constructor or `CREATOR` member changes its signature or behaviour, so every line that builds or reads a result today compiles and gets the same values. Nothing forces callers onto the new factories or helpers. Moving the controller's status comparison, or the failure built with only a message, onto them is follow-up work, and I would check each of those callers before switching it.

I also have to fix the comments this change would otherwise make misleading. The class comment should point at the named constants and the two helpers instead of bare numbers. The field comment should keep the fact that `setStatus` accepts any value, and add that only the two constants count as success or failure. I leave the comment on the `Parcel` constructor alone, because the read order it describes does not change.

A unit test should pin down several things. Each factory sets the documented status and only the fields its javadoc lists. A default-constructed result is neither success nor failure. A status of 404 survives a parcel round trip with `isFailure()` still true. The constants stay 1 and 404, so nobody quietly changes the meaning that already-serialized results depend on.

@@ -9,8 +9,20 @@
 
 /**
  * 登录结果（插件服务回调给游戏）：status 1 成功，404 失败
+ * The two values are available as {@link #STATUS_SUCCESS} and {@link #STATUS_FAILURE}; use
+ * {@link #isSuccess()} and {@link #isFailure()} to test a result, and {@link #success} or
+ * {@link #failure} to build one with its status already set.
  */
 public class LoginResponse implements Parcelable {
+    /**
+     * Status value for a successful login, as documented in the class comment.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status value for a failed login, as documented in the class comment.
+     */
+    public static final int STATUS_FAILURE = 404;
+
     private String username;
     private String session_id;
     private String token;
@@ -18,11 +30,36 @@
     private long timestamp;
     private int money;
     /**
-     * The class comment gives 1 for success and 404 for failure; nothing here checks the value.
+     * The class comment gives 1 for success and 404 for failure. setStatus accepts any value and
+     * does not check it; only STATUS_SUCCESS and STATUS_FAILURE count for isSuccess and isFailure.
      */
     private int status;
 
     public LoginResponse() {
+    }
+
+    /**
+     * Builds a successful result carrying the session the game needs afterwards. Money is left at
+     * 0 and msg at null; set them separately when they are known.
+     */
+    public static LoginResponse success(String username, String session_id, String token, long timestamp) {
+        LoginResponse response = new LoginResponse();
+        response.setStatus(STATUS_SUCCESS);
+        response.setUsername(username);
+        response.setSession_id(session_id);
+        response.setToken(token);
+        response.setTimestamp(timestamp);
+        return response;
+    }
+
+    /**
+     * Builds a failed result with the given message; every other field keeps its default.
+     */
+    public static LoginResponse failure(String msg) {
+        LoginResponse response = new LoginResponse();
+        response.setStatus(STATUS_FAILURE);
+        response.setMsg(msg);
+        return response;
     }
 
     /**
@@ -95,6 +132,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status equals STATUS_FAILURE. A result whose status was never set (0) or
+     * holds some other code is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return status == STATUS_FAILURE;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
